The delayed-onboarding intro binding hands callers only the continue button and the root. The close control, the no-internet image, the guideline and both text views are bound but locked away in private fields. A screen that uses the binding cannot react to the close control, swap the title or description text, or adjust the guideline without looking the views up again by id. The binding should give read-only access to every child it binds, plus a direct way to attach or clear a click handler on the close control, so hosts stop repeating lookups the binding has already done.

bindViews already finds all six children and passes them to the constructor. The constructor stores them, but only btnContinue is a public final field. The other five, btnClose, ivNoInternet, onboardGuideline, tvNoInternet and tvNoInternetDescription, are private, and the class has no accessor for any of them. The only other public entry points are inflate, getRootLayout and getRoot. So a host that inflates this screen can wire the continue button and nothing else. To close the screen on a tap of the close control, it has to call findViewById on getRoot with AppResources.id.btnClose and cast the result itself. That repeats the lookup and cast that bindViews just did, and it can disagree with the field's type if the layout changes.

The header comment states the current state plainly: only the continue button is a public field, and the root is reached through getRootLayout or getRoot. That sentence has to change along with the API.

I could make the five private fields public final, like btnContinue. They are not declared final today, and changing their visibility and modifiers together widens the surface more than needed. The class already exposes its root through a method, getRootLayout, rather than a field. Following that pattern with one @NonNull getter per child keeps the fields private and gives callers read-only access. I leave btnContinue as it is, because callers may rely on the field.

The getters are getBtnClose returning ImageView, getIvNoInternet returning ImageView, getOnboardGuideline returning Guideline, getTvNoInternet returning TextView and getTvNoInternetDescription returning TextView. The names follow the field names, which also match the view ids, except for the guideline. Its id is onboard_sdk_guideline while the field is onboardGuideline, so the getter's comment notes that difference, as the field comment already does. Each getter carries @NonNull. That holds because the constructor is only reached from bindViews after every findChildViewById result has been checked against null. If any child is missing, a NullPointerException with the resource name is thrown and no binding exists to call a getter on.

The close control gets one extra convenience, setOnCloseClickListener. The field comment stresses that btnClose is an ImageView, not a button type. Closing is the one interaction nearly every host of an intro screen needs. A dedicated method keeps callers from depending on the view's concrete type just to attach a listener. It forwards to View.setOnClickListener. A null argument clears the listener, so I mark the parameter @Nullable from androidx.annotation, which the file already uses for @NonNull. That needs one new import. getBtnClose stays available for anything beyond clicks.

The btnClose field comment says that changing the close control's type in the layout means changing the field too. With a public getter, that type is also part of the API. The comment should say that getBtnClose's return type would have to follow as well, so whoever touches the layout knows the change reaches callers.

Take a host that inflates the screen and wants to finish on close. Today it writes something like a findViewById on binding.getRoot() with AppResources.id.btnClose, casts the result to ImageView, and sets a listener. Afterwards, binding.setOnCloseClickListener(listener) reaches the very ImageView instance bindViews stored. binding.getBtnClose() returns that same instance, so the two routes cannot diverge. As a second example, take a host that wants a different description. Today it has no typed handle on tvNoInternetDescription. Afterwards, binding.getTvNoInternetDescription().setText(...) updates the view found under AppResources.id.tvNoInternetDescription.

Everything callers do today keeps working. inflate, inflateInternal, bindViews, the constructor, the missing-view exception text and the order of lookups do not change. btnContinue stays a public final field, and getRoot still delegates to getRootLayout, so its comment stays true. Only new public methods appear, so existing call sites compile as before. The getters are final, matching getRootLayout and getRoot, which are declared final on this final class.

A test should inflate the layout and check each getter's id against its resource. For example, getBtnClose().getId() should equal AppResources.id.btnClose, and getOnboardGuideline().getId() should equal AppResources.id.onboard_sdk_guideline. It should set a listener through setOnCloseClickListener, call performClick on getBtnClose, and assert the listener ran once. Then it should pass null, click again, and assert the count does not move. Repeated calls to a getter should return the same instance.

@@ -3,8 +3,9 @@
  * close control, a continue button, a no-internet image with title and description text, and a
  * guideline. The public inflate calls inflateInternal to inflate the layout, then bindViews finds
  * each child by id. bindViews throws with the resource name of the first child that is missing.
- * Only the continue button is a public field; the root is reached through getRootLayout or
- * getRoot.
+ * Only the continue button is a public field; the other children are reached through read-only
+ * getters, the close control can also be wired through setOnCloseClickListener, and the root is
+ * reached through getRootLayout or getRoot.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -27,7 +29,8 @@
 
     /**
      * The close control is an ImageView, not a button type, and bindViews casts it that way, so
-     * changing its type in the layout means changing this field too.
+     * changing its type in the layout means changing this field and the return type of
+     * getBtnClose too.
      */
     @NonNull
     private ImageView btnClose;
@@ -53,6 +56,47 @@
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the close control found under the btnClose id.
+     */
+    @NonNull
+    public final ImageView getBtnClose() {
+        return btnClose;
+    }
+
+    /**
+     * Returns the no-internet image found under the ivNoInternet id.
+     */
+    @NonNull
+    public final ImageView getIvNoInternet() {
+        return ivNoInternet;
+    }
+
+    /**
+     * Returns the guideline found under the onboard_sdk_guideline id, whose name differs from
+     * this getter's name.
+     */
+    @NonNull
+    public final Guideline getOnboardGuideline() {
+        return onboardGuideline;
+    }
+
+    /**
+     * Returns the no-internet title found under the tvNoInternet id.
+     */
+    @NonNull
+    public final TextView getTvNoInternet() {
+        return tvNoInternet;
+    }
+
+    /**
+     * Returns the no-internet description found under the tvNoInternetDescription id.
+     */
+    @NonNull
+    public final TextView getTvNoInternetDescription() {
+        return tvNoInternetDescription;
     }
 
     @NonNull
@@ -126,6 +170,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Attaches the listener to the close control without relying on its view type; passing null
+     * removes a listener set earlier.
+     */
+    public final void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        btnClose.setOnClickListener(listener);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
